The cloud timer status query on the recording settings screen is sent once. If that one request fails, the alarm recording item is shown and stays shown for as long as the screen's model lives, even when the server would have answered that the item should be hidden. A brief network fault should not settle this. Please keep showing the item after a failure, but ask again a limited number of times, and again when the record mode changes, until the server replies. That reply must then decide whether the item is visible. Repeated failures should not refresh the list again.

The visibility of the alarm recording item rests on one boolean, isShowCloudTimer, and that boolean is written from the two callbacks of a single getCloudTimerStatus call. In onSuccess it takes the "businessResult" key of the reply, or true when the key or the reply is missing. In onFailure it is simply set to true. Both callbacks then call refreshRecordAlarmTimer, and nothing after that point asks the server again.

The fault is that a failure and an answer end up looking the same. After onFailure the field holds true, exactly as if the server had said true, and no other state records that the server has said nothing. A guess made because of a dropped request therefore lasts as long as the model does, and the only way to correct it is to build the model again.

A concrete case shows the effect. Suppose the camera is one for which the server replies {"businessResult":false}, and the first request fails on a short network fault. Under the present lines isShowCloudTimer becomes true, the item is shown, and the false reply is never fetched. With the new lines the same failure still shows the item, but 2000 ms later the query runs again, the reply sets isShowCloudTimer to false, and refreshRecordAlarmTimer passes this on.

I do not want to change the failure default itself. Hiding the item on failure would only swap one wrong guess for another, because cameras that do support the timer would then lose a setting whenever a request fails. Showing it is a deliberate choice, as the comment in onFailure says. What is missing is the knowledge that this value is provisional, so I keep the default and add isCloudTimerAnswered, which only onSuccess sets.

For the repetition I use a delayed retry with a limit. Calling the query again straight from onFailure would be shorter, but when the network is down the failures probably come back quickly, and all attempts would be spent within the same outage. The wait is CLOUD_TIMER_RETRY_DELAY_MS multiplied by the retry number, so the three retries follow their preceding failures by 2000, 4000 and 6000 ms. That spans a short fault without polling a server that stays unreachable.

An outage can last longer than those retries, so there has to be a later opportunity as well. A record_mode update is the natural one: it already sends message 1203 from onDeviceDpUpdate, it shows that the camera is being heard from, and the alarm item probably matters most around a mode change. When it arrives and the query is still unanswered, the retry count goes back to zero and a new query starts at once. Relying on this event alone would not be enough, because a user may open the screen and never touch the mode.

Two sources of queries could overlap, and that needs care. If a record_mode update started a request while another was still running, a late failure from one could follow an answer from the other. isCloudTimerQuerying is set before getCloudTimerStatus is called and cleared first thing in both callbacks, so retryCloudTimerIfUnanswered can return early while a request is running. Setting it before the call also keeps it correct if the business layer ever reports a failure synchronously.

The other overlap is a retry that is already waiting when the mode changes. retryCloudTimerIfUnanswered removes the waiting cloudTimerRetryTask before it sends its own query, so the old delay cannot fire in the middle of the new request. The task is one Runnable held in a property precisely so that removeCallbacks can find it.

Repeated failures raise a smaller matter. If each one called refreshRecordAlarmTimer, the handler could receive message 1203 four times for a value that had not changed since the first failure. I therefore set the field and refresh only while isShowCloudTimer is still false. The first failure behaves as it does now, and later ones only schedule the next attempt. If the item is created after that first failure, the field already holds true for it to read.

Take the fully offline case with values. At present there is one query, one failure, and isShowCloudTimer is true from then on. With the new lines there are four queries, the first plus three retries, with 12000 ms of waiting between them in total, and isShowCloudTimer becomes true at the first failure and stays true. After the fourth failure cloudTimerRetryCount is 3, so scheduleCloudTimerRetry returns without posting anything. A later record_mode update sends its usual message and then starts a fresh round.

A successful reply is treated as final whatever it contains. A reply without the "businessResult" key, or a null one, still falls back to true as it does now, and I do not count it as a failure. The server did respond in that case, and asking again would most likely bring back the same content. The expression in onSuccess stays as it stands, and a first reply of either value still triggers one refresh.

The delay needs something to run on. I create a Handler on the main looper for it rather than posting through mHandler, which serves the screen's messages and is treated as nullable in onDeviceDpUpdate. The business callbacks probably arrive on the main thread, since they already touch the function items directly, so the new fields need no locking. It is worth checking that onDeviceDpUpdate is delivered there too.

There is one cost to accept. A waiting retry keeps the model reachable after the screen is left, just as a running query does today. The limit of three keeps this short, because the chain ends by itself at the first reply or the last failure. If the base class has a teardown hook, removing the waiting task there would be a sensible follow-up, but that has to be checked first. Some comments also need mending: the file header, the one on isShowCloudTimer and the one on onDeviceDpUpdate would otherwise describe a single query and a plain refresh.

A test should use a fake business object and control the main looper's clock. It should pin down that failure followed by a false reply ends with the item hidden, that four failures give exactly four queries and a single 1203 message, and that a record_mode update after those failures starts a new query. It should also check that the same update sends only its message when a reply has already arrived or a request is still running.

@@ -1,14 +1,17 @@
 /*
  * Builds the function list for a camera's recording settings screen and keeps the alarm-recording
  * item's visibility in step with a cloud timer status query. The constructor starts that query
- * asynchronously. Its success or failure sets isShowCloudTimer, pushes the value into the
+ * asynchronously. A reply or a first failure sets isShowCloudTimer, pushes the value into the
  * FuncRecordAlarmTimer already held in mAllFuncList, and sends message 1203 through the handler.
- * Data point updates for record_mode send the same message, and station SD status events are
- * passed to handleSDCardStatusEvent.
+ * A failed query is repeated a limited number of times, so that a later reply can still correct
+ * the value. Data point updates for record_mode send the same message and restart a query that is
+ * still unanswered, and station SD status events are passed to handleSDCardStatusEvent.
  */
 package com.calverex.smart.ipc.panelmore.activity
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.fastjson.JSONObject
 import com.calverex.smart.android.common.utils.SafeHandler
 import com.calverex.smart.android.network.Business
@@ -41,13 +44,48 @@
          * three function items can be told apart.
          */
         const val MSG_RECORD_MAX = 120
-    }
-
-    /**
-     * Stays false until the cloud timer reply arrives, so a FuncRecordAlarmTimer built in initData
-     * before then is created with false.
+
+        /**
+         * How many times a failed cloud timer query is repeated before the model waits for the
+         * next record_mode update.
+         */
+        private const val CLOUD_TIMER_MAX_RETRY = 3
+
+        /**
+         * Wait before the first retry. The second and third retries wait two and three times as
+         * long.
+         */
+        private const val CLOUD_TIMER_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * Stays false until the first cloud timer query ends, so a FuncRecordAlarmTimer built in
+     * initData before then is created with false. After a failure it is true only provisionally,
+     * and a later reply replaces it.
      */
     private var isShowCloudTimer = false
+
+    /**
+     * True once the server has replied. Until then isShowCloudTimer is only an assumption.
+     */
+    private var isCloudTimerAnswered = false
+
+    /**
+     * True while a query is running, so that a record_mode update does not start a second one.
+     */
+    private var isCloudTimerQuerying = false
+
+    /**
+     * Retries used since the constructor or the last record_mode update that restarted the query.
+     */
+    private var cloudTimerRetryCount = 0
+
+    private val cloudTimerRetryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Kept in a property so that a waiting retry can be removed again.
+     */
+    private val cloudTimerRetryTask = Runnable { requestCloudTimerBusiness() }
 
     /**
      * Lazy, so the business object is created on the first call to getCloudTimerStatus from the
@@ -75,19 +113,54 @@
 
     }
 
+    /**
+     * Repeats a failed query after a growing delay, until CLOUD_TIMER_MAX_RETRY is reached.
+     */
+    private fun scheduleCloudTimerRetry() {
+        if (cloudTimerRetryCount >= CLOUD_TIMER_MAX_RETRY) {
+            return
+        }
+        cloudTimerRetryCount++
+        cloudTimerRetryHandler.postDelayed(
+            cloudTimerRetryTask,
+            CLOUD_TIMER_RETRY_DELAY_MS * cloudTimerRetryCount
+        )
+    }
+
+    /**
+     * Starts a fresh round of queries at once, unless the server has already replied or a query is
+     * still running. A waiting retry is dropped, because the new query takes its place.
+     */
+    private fun retryCloudTimerIfUnanswered() {
+        if (isCloudTimerAnswered || isCloudTimerQuerying) {
+            return
+        }
+        cloudTimerRetryHandler.removeCallbacks(cloudTimerRetryTask)
+        cloudTimerRetryCount = 0
+        requestCloudTimerBusiness()
+    }
+
     private fun requestCloudTimerBusiness() {
+        isCloudTimerQuerying = true
         panelMoreBusiness.getCloudTimerStatus(devId, object : Business.ResultListener<JSONObject?> {
             override fun onFailure(
                 businessResponse: BusinessResponse?, businessResult: JSONObject?, apiName: String?
             ) {
-                // A failed query shows the alarm timer item rather than hiding it.
-                isShowCloudTimer = true
-                refreshRecordAlarmTimer()
+                isCloudTimerQuerying = false
+                // A failed query shows the alarm timer item rather than hiding it. Further
+                // failures change nothing, so only the first one refreshes the item.
+                if (!isShowCloudTimer) {
+                    isShowCloudTimer = true
+                    refreshRecordAlarmTimer()
+                }
+                scheduleCloudTimerRetry()
             }
 
             override fun onSuccess(
                 businessResponse: BusinessResponse?, businessResult: JSONObject?, apiName: String?
             ) {
+                isCloudTimerQuerying = false
+                isCloudTimerAnswered = true
                 // Reads the "businessResult" key of the reply. {"businessResult":false} hides the
                 // item, while a missing key or a null reply falls back to true and shows it.
                 isShowCloudTimer = businessResult?.getBoolean("businessResult") ?: true
@@ -138,12 +211,13 @@
     }
 
     /**
-     * Only the record_mode data point triggers a refresh. Every other id is ignored, and super is
-     * not called.
+     * Only the record_mode data point triggers a refresh. It also restarts the cloud timer query
+     * if the server has not replied yet. Every other id is ignored, and super is not called.
      */
     override fun onDeviceDpUpdate(id: String?) {
         if ("record_mode" == id) {
             mHandler?.sendEmptyMessage(1203)
+            retryCloudTimerIfUnanswered()
         }
     }
 
